The top-list pager always shows an article-type tag next to each headline whenever the item has a non-empty type. Screens that want plain headlines cannot turn the tags off. Add a way to hide the tags on every page. Today's behaviour stays the default.

Each page binds up to two headlines. For each one, getView sets the tag text from articletype and then decides visibility with the same inline expression: VISIBLE if articletype.length() > 0, otherwise GONE. The expression is written twice, once for classType1 and once for classType2. Nothing outside the data can change the result, so a host that wants a cleaner, title-only strip has no way to get it.

I want one boolean on the adapter, true by default, with a public setter, and one private helper that both rows use to work out tag visibility. The helper keeps the two rows in step and replaces the duplicated ternary. The alternative would be to let the fragment reach into the inflated views after the fact. That is fragile, because the pager inflates pages itself. The setter calls notifyDataSetChanged, as notifyData already does, so pages that already exist should be rebuilt. Whether the rolling pager really re-creates existing pages on that call probably depends on the library's item-position handling. Callers that set the option before the first notifyData avoid the question. The fragment that holds mToplistAdapter keeps compiling and behaves as today, because the default keeps tags on.

Edge cases: the helper still calls length() on articletype, so the non-null assumption stays as it is. The two comments that describe the visibility rule need rewording so they mention the switch. On a one-item page, classType2 is still set INVISIBLE first and never touched again, so the second row keeps reserving its space whether tags are on or off. A test should pin down four cases: the default with a non-empty type gives VISIBLE; an empty type gives GONE in both modes; after setShowClassType(false), a non-empty type gives GONE for both rows; and the titles and click listeners are unaffected.

Example: a page with items of type "Video" and "". Today and under the default after the change, classType1 is VISIBLE showing "Video" and classType2 is GONE. After setShowClassType(false), classType1 is GONE as well. tv1 still shows the first title, and layout1 still opens the item.

@@ -23,6 +23,20 @@
 
     List<ArrayList<GetNewsPictureRsp>> mRsps = new ArrayList<>();
 
+    private boolean mShowClassType = true;
+
+    /**
+     * Turns the article-type tags on or off for every page. Tags are shown by default.
+     */
+    public void setShowClassType(boolean show) {
+        mShowClassType = show;
+        notifyDataSetChanged();
+    }
+
+    private int classTypeVisibility(String articletype) {
+        return mShowClassType && articletype.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getCount() {
         return mRsps.size();
@@ -47,9 +61,9 @@
             tv1.setText(mRsps.get(position).get(0).title);
             classType1.setText(mRsps.get(position).get(0).articletype);
 
-            // articletype must be non-null here, because length() is called on it. An empty type
-            // hides the tag.
-            classType1.setVisibility(mRsps.get(position).get(0).articletype.length() > 0 ? View.VISIBLE : View.GONE);
+            // articletype must be non-null here, because length() is called on it. An empty type,
+            // or tags switched off through setShowClassType, hides the tag.
+            classType1.setVisibility(classTypeVisibility(mRsps.get(position).get(0).articletype));
 
             layout1.setOnClickListener(new NewsClickListener(mRsps.get(position).get(0).newsid, mRsps.get(position).get(0).connectid,
                     mRsps.get(position).get(0).linktype, mRsps.get(position).get(0).connecturl, mRsps.get(position).get(0).articletype));
@@ -57,12 +71,12 @@
 
 
         if (mRsps.get(position).size() > 1) {
-            // This VISIBLE setting is overridden two lines later by the emptiness check on
-            // articletype.
+            // This VISIBLE setting is overridden two lines later by the same tag check as the
+            // first item (empty type or tags switched off).
             classType2.setVisibility(View.VISIBLE);
             tv2.setText(mRsps.get(position).get(1).title);
             classType2.setText(mRsps.get(position).get(1).articletype);
-            classType2.setVisibility(mRsps.get(position).get(1).articletype.length() > 0 ? View.VISIBLE : View.GONE);
+            classType2.setVisibility(classTypeVisibility(mRsps.get(position).get(1).articletype));
 
             layout2.setOnClickListener(new NewsClickListener(mRsps.get(position).get(1).newsid, mRsps.get(position).get(1).connectid,
                     mRsps.get(position).get(1).linktype, mRsps.get(position).get(1).connecturl, mRsps.get(position).get(1).articletype));
